The notification tests use assertions and date handling that say little when they fail. Empty-alarm checks are bare `assertTrue` calls, so a stray alarm only reports a failure with no detail. The daily-alarm check reads hour, minute and second one at a time from a `Calendar`, so a near miss surfaces as a lone field mismatch. The time-zone swap sits in a hand-written try/finally inside the test. The first test's comment says only one alarm remains, but nothing checks it. I want each failure to report the actual count or time, and the zone reset handled by the test lifecycle.

Two of the three tests check alarm state with assertions that give almost nothing back on failure. In the third test, `assertTrue(alarms.getScheduledAlarms().isEmpty())` appears twice. If `StopAlarmById(9)` leaves its alarm in place, or a call sets one while `PushGmService.Instance` is null, the failure is an AssertionError with no message. The reader then has to rerun and print the list to learn how many alarms were there.

The daily test has the same weakness in another form. It turns the elapsed offset into a wall-clock instant and fills a `Calendar` in GMT+9. It then checks `HOUR_OF_DAY`, `MINUTE` and `SECOND` in three separate `assertEquals` calls. Say the computed moment lands at 20:29:59 in GMT+9. The hour passes and the minute check reports "expected:<30> but was:<29>", which hides that the time is one second short. `Calendar` is the old mutable API for this job. I can state the whole expectation as one value: a `LocalTime` built from `Instant.ofEpochMilli(...)` in `ZoneId.of("GMT+9")`, truncated to seconds and compared with `LocalTime.of(20, 30)`. For that same case the failure reads "expected:<20:30> but was:<20:29:59>". Truncating to seconds keeps the check exactly as strong as before. The old code compared hour, minute and second and ignored milliseconds, and a truncated `LocalTime` equals 20:30 only when those three fields are 20, 30 and 0. `ZoneId.of` accepts "GMT+9" as a prefixed offset id, so no custom zone is needed.

The range check on `ahead` folds two bounds into one `assertTrue` with no message. I keep the condition as it is and add a message carrying the value of `ahead`. Splitting it would not add strength, and the number is what someone debugging needs.

The zone swap is written as save, set, then try/finally around the two scheduling calls. That is the manual form of what JUnit's lifecycle already does. I capture the default zone in a field and put it back in an `@After` method. That method runs whether the test passes or fails, just as the finally block did, and the test body no longer needs the nesting. One difference: the default zone now stays GMT+9 until the test ends, so `fire(alarm)` also runs under it. The scheduled time is computed with an explicit zone, and the notification's title should not depend on the default zone, so this probably changes nothing. Other tests never change the zone, so the restore is a no-op for them. The field is read once per test instance, after `Jobs.launch()` has run in the earlier field initialiser. That is still before any test body touches the zone.

I considered a JUnit rule or a zone-scoped helper method. Both are heavier than a field and an `@After`, and only one test needs the zone. I also considered asserting the list against `Collections.emptyList()`. `assertEquals(0, alarms.getScheduledAlarms().size())` needs no import and reports the count directly, which is the useful fact here.

The first test has a comment saying that reusing id 7 leaves a single alarm, but the test only takes `getNextScheduledAlarm()`. That would still pass if the second call added a new alarm and the next one happened to be the right one. Checking `assertEquals(1, alarms.getScheduledAlarms().size())` right after the two calls pins the claim the comment makes. The comment then describes something the test verifies.

The imports follow from this. `java.util.Calendar` goes, since nothing else uses it. `java.time.Instant`, `LocalTime`, `ZoneId`, `java.time.temporal.ChronoUnit` and `org.junit.After` come in. `TimeZone` stays, because `setDefault` and the captured field still use it. The comment on the zone swap named the finally block, so it has to point at the restore method instead.

No check gets looser. The count assertions fail in exactly the cases where `isEmpty()` was false, or where a second alarm survived. The time assertion accepts exactly the instants the three field checks accepted. The range check keeps its condition word for word.

@@ -16,9 +16,13 @@
 import android.content.Context;
 import android.os.SystemClock;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,13 @@
 
     private final MainActivity activity = Jobs.launch();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    /** Puts back the default zone that a test may have changed, even when the test fails. */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     /**
      * Sends the alarm's PendingIntent as AlarmManager would and runs whatever that posts. It then
@@ -48,6 +59,7 @@
         // The same id is used twice, so only one alarm remains, and it fires with the second
         // call's title and text.
         activity.NotificationMessageBySeconds(7, "T2", "C2", 90);
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -61,16 +73,11 @@
 
     @Test
     public void byHourRepeatsDailyAtTheNextHourInGmtPlus9() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // Scheduling runs in GMT+9, and the default zone is restored in finally so that later
-        // tests are unaffected.
+        // Scheduling runs in GMT+9; restoreDefaultZone puts the default zone back afterwards so
+        // that later tests are unaffected.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+9"));
-        try {
-            Robolectric.buildService(PushGmService.class).create();
-            activity.NotificationMessageByHour(8, "Daily", "Gift", 20, 30);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        Robolectric.buildService(PushGmService.class).create();
+        activity.NotificationMessageByHour(8, "Daily", "Gift", 20, 30);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -78,12 +85,10 @@
         // time in GMT+9, which must read 20:30:00. The offset is at most one day, because the next
         // occurrence of that time is the one scheduled.
         long ahead = alarm.triggerAtTime - SystemClock.elapsedRealtime();
-        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
-        Calendar due = Calendar.getInstance(TimeZone.getTimeZone("GMT+9"));
-        due.setTimeInMillis(System.currentTimeMillis() + ahead);
-        assertEquals(20, due.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, due.get(Calendar.MINUTE));
-        assertEquals(0, due.get(Calendar.SECOND));
+        assertTrue("alarm is " + ahead + " ms ahead", ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        LocalTime due = Instant.ofEpochMilli(System.currentTimeMillis() + ahead)
+                .atZone(ZoneId.of("GMT+9")).toLocalTime().truncatedTo(ChronoUnit.SECONDS);
+        assertEquals(LocalTime.of(20, 30), due);
         assertEquals("Daily", shadowOf(fire(alarm)).getContentTitle());
     }
 
@@ -93,12 +98,12 @@
         activity.NotificationMessageBySeconds(9, "T", "C", 60);
         // Stopping id 9 removes the alarm just set for it.
         activity.StopAlarmById(9);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, alarms.getScheduledAlarms().size());
 
         // Without the service instance, neither kind of call sets an alarm.
         PushGmService.Instance = null;
         activity.NotificationMessageBySeconds(9, "T", "C", 60);
         activity.NotificationMessageByHour(9, "T", "C", 20, 30);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
